The login tests only cover the paths where everything works. Nothing checks that a login the server rejects leaves the screen open and stores no token. Nothing checks that registration, password reset or SMS login refuse bad input locally, such as mismatched passwords, an unticked checkbox or an empty code, before any request goes out. Only the short-password case is covered. Also, when an expected request never arrives, the test dies with a bare NullPointerException instead of saying which request was missing. The suite should cover these refusal paths and fail with clear messages.

Every scenario in this class today ends in success, with one exception. The expired-session test, SMS login, registration and password reset all finish with the screen finishing or the token "tok-7" landing in UserPreferences. The exception is shortPasswordSendsNothing, which shows that a five-character password never reaches the backend. That leaves most of what a login screen must refuse untested. A regression that stores a token after a rejected login would slip through. So would a register form that goes out with a typo in the confirmation, or a reset that ignores the agreement checkbox.

The first gap is the server-side rejection. The canned replies are LOGIN_OK and SENT, both with status 1, and the expired-session case uses status 1100000. There is no reply for an ordinary failure. I want a LOGIN_FAIL constant carrying status 0 and a message, served on v1/member-login.html. The test types an account and a seven-character password, "wrongpw", the same length as "secret1", so the local length check that rejects "12345" does not stop it. It then checks that the password really reached the server, that the screen never finishes, and that the stored token is not "tok-7".

The awkward part is asserting that something does not happen asynchronously. The success tests use waitFor(login::isFinishing) and expect true. For the failure I use assertFalse(waitFor(login::isFinishing)). That waits out the whole timeout and confirms the finish never came. It costs one timeout per such test, but it also gives the reply time to be handled before the token is read. Checking isFinishing() once right after the request would prove nothing, because the reply would probably not have been processed yet. For the token I use assertNotEquals against "tok-7" instead of assertNull. What getToken returns on a clean install probably depends on UserPreferences' default, which I would rather not pin here.

The second group is local validation, the same kind of check shortPasswordSendsNothing already makes. That test reads server.getRequests().isEmpty() at once after the click, and its comment explains why: checking immediately proves nothing was sent during the click. I follow the same pattern, but against a specific path. I add a small helper, assertNothingSent(path), that calls the existing find(path) and asserts null with a message naming the path. The check is path-specific so that a future screen firing some unrelated request on start-up does not break these tests for the wrong reason.

For registration I add two cases. In the first, password "secret1" and confirmation "secret2" are typed with the checkbox ticked. In the second, the passwords match but the checkbox is left alone. The comment in registerCarriesTheSmsCode says the checkbox is ticked before submit, and the reset test does the same, which strongly suggests it is a required agreement. Both new cases expect no request to v1/member-register.html and a register screen that is not finishing. Neither requests an SMS code first. That keeps the server free of any request on that path, so the null from find is unambiguous.

Password reset gets the mismatch case: "newpass" against "newpass2", checkbox ticked, btn_finish tapped, with no request to v1/member-forget-password.html expected. SMS login gets the empty-code case: switch with tv_switch, type a phone number, tap btn_login without typing et_code, and expect no request to v1/member-sms-login.html. Each of these rests on the screens probably validating before sending. If one does not, the test exposes that, which is the point.

Opening the register and reset screens repeats the same three lines in the existing tests: build LoginActivity, click a link, call next(login). The new tests add three more of those openings, so I introduce openFromLogin(int link), which returns the started screen. I leave the two existing tests as they are. They keep the login variable inline and read fine, and this work is about adding coverage, not reshaping what already passes. The helper declares throws Exception, since the tests that call next already do and I would rather not assume next throws nothing checked.

The sent helper has a documented weakness. Its comment says the waitFor result is ignored, so a missing request comes back as null and the caller's get throws NullPointerException. Take the call sent("v1/member-login.html") when the click never produces a request. Today the test fails with an NPE on the line calling .get("password"), with no hint of what was missing. Once waitFor's result is asserted with the message "no request to " + path, the same situation fails with "no request to v1/member-login.html". When the request does arrive, waitFor returns true and the fields come back exactly as before, so every existing caller still gets the same map. I update the helper's comment, which would otherwise describe the old NPE behaviour.

A second example shows the new local checks. In registerWithMismatchedPasswordsSendsNothing, et_password holds "secret1" and et_confirm holds "secret2". If the screen correctly refuses, find("v1/member-register.html") returns null straight after the click, and register.isFinishing() is false. If it wrongly sends, the recorded request makes find return a map, and the assertion fails with "unexpected request to v1/member-register.html".

I also sharpen shortPasswordSendsNothing slightly. Besides the empty request list, it now asserts that the login screen is not finishing, matching the new refusal tests. A screen that closes itself on an invalid password would be just as wrong as one that sends it. This only adds a check and relaxes none.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing else in the import list changes. Every new call goes through things already used here: Robolectric.buildActivity, findViewById, performClick, the type helper, serve, next, waitFor and UserPreferences.getToken.

Two details of the teardown matter. Each new test assigns server before anything else, which the @After method's comment relies on. The local-validation tests call serve() with no paths, as shortPasswordSendsNothing does, so requests are recorded but no body is served. A request that slipped through would therefore still be caught by find.

None of this touches the production screens, the canned success replies or the order of the existing assertions. The new tests pin down the intended behaviour: rejected logins store nothing and stay open, invalid forms never leave the device, and a missing request is reported by path.

@@ -10,6 +10,9 @@
 import static com.alteren.blockchain.AppTestSupport.serve;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
     private static final String LOGIN_OK =
             "{\"status\":1,\"message\":\"ok\",\"data\":{\"member_id\":\"7\",\"token\":\"tok-7\",\"nickname\":\"n\"}}";
     private static final String SENT = "{\"status\":1,\"message\":\"sent\"}";
+    /**
+     * Rejected login reply; a status other than 1 must leave the screen open and store no token.
+     */
+    private static final String LOGIN_FAIL = "{\"status\":0,\"message\":\"wrong password\"}";
     private BackendServer server;
 
     @After
@@ -58,11 +65,11 @@
     }
 
     /**
-     * Waits for a request on the path, then returns its fields. If none arrives, the waitFor
-     * result is ignored and null comes back, so the caller's get throws NullPointerException.
+     * Waits for a request on the path, then returns its fields. If none arrives, the test fails
+     * with a message naming the path instead of a NullPointerException in the caller.
      */
     private Map<String, String> sent(final String path) throws Exception {
-        waitFor(() -> find(path) != null);
+        assertTrue("no request to " + path, waitFor(() -> find(path) != null));
         return find(path);
     }
 
@@ -78,6 +85,18 @@
             }
         }
         return null;
+    }
+
+    /** Checks at once, without waiting, that no request for the path has been recorded. */
+    private void assertNothingSent(String path) {
+        assertNull("unexpected request to " + path, find(path));
+    }
+
+    /** Opens the login screen, taps the given link and returns the screen it starts. */
+    private static Activity openFromLogin(int link) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(link).performClick();
+        return next(login);
     }
 
     /** A screen whose request meets an expired session (1100000) opens the login; logging in there saves the token. */
@@ -109,6 +128,22 @@
         assertEquals("tok-7", UserPreferences.getToken(login));
     }
 
+    /** A login the server rejects leaves the screen open and stores no token. */
+    @Test
+    public void rejectedLoginKeepsScreenAndStoresNoToken() throws Exception {
+        server = serve("v1/member-login.html", LOGIN_FAIL);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "alice");
+        type(login, R.id.et_password, "wrongpw");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("wrongpw", sent("v1/member-login.html").get("password"));
+        // Waiting out the whole timeout for a finish that must never come also gives the reply
+        // time to be handled before the token is read.
+        assertFalse(waitFor(login::isFinishing));
+        assertNotEquals("tok-7", UserPreferences.getToken(login));
+    }
+
     @Test
     public void smsLoginSendsTheCodeTyped() throws Exception {
         server = serve("v1/send-sms.html", SENT, "v1/member-sms-login.html", LOGIN_OK);
@@ -126,6 +161,19 @@
 
         assertEquals("123456", sent("v1/member-sms-login.html").get("sms_code"));
         assertTrue(waitFor(() -> "tok-7".equals(UserPreferences.getToken(login))));
+    }
+
+    /** In SMS mode an empty code is refused locally, so no SMS login request goes out. */
+    @Test
+    public void smsLoginWithoutCodeSendsNothing() throws Exception {
+        server = serve();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_switch).performClick();
+        type(login, R.id.et_account, "13800000000");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertNothingSent("v1/member-sms-login.html");
+        assertFalse(login.isFinishing());
     }
 
     /** Registration from the login screen: the code is requested, and the register request carries the code typed. */
@@ -153,6 +201,39 @@
         assertTrue(waitFor(register::isFinishing));
     }
 
+    /** A confirmation that differs from the password is refused locally, so no register request goes out. */
+    @Test
+    public void registerWithMismatchedPasswordsSendsNothing() throws Exception {
+        server = serve();
+        Activity register = openFromLogin(R.id.tv_register);
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.et_account, "13800000000");
+        type(register, R.id.et_code, "654321");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_confirm, "secret2");
+        register.findViewById(R.id.checkbox).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+
+        assertNothingSent("v1/member-register.html");
+        assertFalse(register.isFinishing());
+    }
+
+    /** Without the checkbox ticked the form is refused locally, so no register request goes out. */
+    @Test
+    public void registerWithoutCheckboxSendsNothing() throws Exception {
+        server = serve();
+        Activity register = openFromLogin(R.id.tv_register);
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.et_account, "13800000000");
+        type(register, R.id.et_code, "654321");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_confirm, "secret1");
+        register.findViewById(R.id.btn_register).performClick();
+
+        assertNothingSent("v1/member-register.html");
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void passwordResetSendsAccountCodeAndPassword() throws Exception {
         server = serve("v1/member-forget-password.html", SENT);
@@ -173,6 +254,23 @@
         assertTrue(waitFor(reset::isFinishing));
     }
 
+    /** A confirmation that differs from the new password is refused locally, so no reset request goes out. */
+    @Test
+    public void passwordResetWithMismatchedPasswordsSendsNothing() throws Exception {
+        server = serve();
+        Activity reset = openFromLogin(R.id.tv_forget);
+        assertTrue(reset instanceof ForgetPasswordActivity);
+        type(reset, R.id.et_account, "13800000000");
+        type(reset, R.id.et_code, "111222");
+        type(reset, R.id.et_password, "newpass");
+        type(reset, R.id.et_confirm, "newpass2");
+        reset.findViewById(R.id.checkbox).performClick();
+        reset.findViewById(R.id.btn_finish).performClick();
+
+        assertNothingSent("v1/member-forget-password.html");
+        assertFalse(reset.isFinishing());
+    }
+
     /** The local rules stop a short password before any request. */
     @Test
     public void shortPasswordSendsNothing() throws Exception {
@@ -185,5 +283,6 @@
         login.findViewById(R.id.btn_login).performClick();
         // Checked at once without waiting, so it proves nothing was sent during the click.
         assertTrue(server.getRequests().isEmpty());
+        assertFalse(login.isFinishing());
     }
 }
